A group can only grow one site at a time. When two existing groups turn out to overlap, the only way to combine them is to feed the second group's sites back in one by one, and the caller has to supply bounds for each site again. Any site the groups share gets counted twice: it gains a second start-list entry and raises its index count. Please let one whole group be folded into another in a single step. Shared sites should be counted once, and the result should carry the combined bounds, phasing, reversal count and quality flags.

The class keeps a running union of variant spans. The constructor seeds it from two sites. After that, addSite widens start and end, widens minIndex and maxIndex from the min and max it is passed, appends to sitesByStart, records the SiteIndex in groups and siteGroups, bumps groupCounts, ORs in phasing, counts reversed spans and clears quality flags for sites whose quality score is ".". Nothing takes another SiteGroup as input, so two groups can only be combined from outside, by replaying sites through addSite.

Replaying is awkward for two reasons that come from this file. First, addSite takes min and max per site, but a finished group only knows its overall minIndex and maxIndex. It no longer has the per-site bounds, so a caller replaying sites would have to dig them up again. Second, addSite is knowingly non-idempotent, as its own comment says. Re-adding a site replaces the mapping, but it still adds another sitesByStart entry and raises the count. Two groups that overlap will often share a site, and replaying that site inflates the group.

I want a method on SiteGroup that absorbs another group. The bounds are simple. I take the min of the two starts and of the two minIndex values, and the max of the two ends and of the two maxIndex values. That is exactly what addSite does per site, so it is consistent. hasPhased becomes the OR of both groups. For the sites, I walk the other group's siteGroups, because it has one entry per distinct site, unlike sitesByStart. I skip any site this group already maps. For each new site I put it into sitesByStart under its start, add its index to groups and siteGroups, count it, and bump reversedCount if it is reversed. A shared site keeps this group's SiteIndex. Since the site is already here, its phasing and reversal were counted when it first joined, so skipping it loses nothing. Whether two spans count as "the same site" depends on how VariantSpan defines equality. Probably that is identity, which is what the picker would hand around anyway.

For the quality flags, both groups start from the same useQuality value, and flags are only ever cleared, never set. So the right merge is an element-wise AND: a flag stays on only if neither group cleared it. That needs both arrays to be the same length. Both are sized from fileQualityUsed.length, so a mismatch means the groups came from different inputs. I throw IllegalArgumentException in that case instead of silently truncating. Merging a group into itself returns at once, so the loop never touches a map while reading it.

The count-bumping block in addSite and the quality-clearing check would now be needed in three places. I pull each into a small private helper. The constructor then counts index1 and index2 in turn instead of special-casing index1 == index2. Two increments on a shared index give a single entry of 2, and different indices give two entries of 1, so the result is unchanged. The comment there is reworded to say that. The quality helper keeps the same condition and the same write to qualityUsed[site.index]. It runs after Arrays.fill in the constructor, just as the inline checks do now.

I considered making addSite skip known sites instead, so callers could safely replay sites. That changes behaviour that the method's own comment documents, and existing callers in the picker may depend on it. It also still leaves the per-site bounds problem. A separate merge method leaves addSite and the constructor behaving exactly as before, so the picker's current calls get what they get today.

Here is an example. Group A is built from s1 (start 100, end 120, index X, bounds 5 to 9) and s2 (start 130, end 140, index Y, bounds 7 to 12). Group B is built from s2 and s3 (start 150, end 160, index X, reversed, bounds 10 to 15). Today, replaying B's sites into A with addSite leaves sitesByStart with two entries at 130 and groupCounts with Y equal to 2, although Y has only one distinct site. Merging B into A instead gives start 100, end 160, minIndex 5, maxIndex 15, sitesByStart with one entry each at 100, 130 and 150, groupCounts X equal to 2 and Y equal to 1, and reversedCount 1.

For the quality flags, suppose A has flags [true, true] and B contains a site with index 1 whose quality is ".". Then B has [true, false], and after the merge A has [true, false]. If useQuality is false, every flag is already false in both groups and stays false.

The merge needs Map.Entry for the loop, so java.util.Map joins the imports. The header comment gains a sentence about merging. The addSite comments stay true, because addSite still duplicates re-added sites. The new method's comment states that the merge does not.

A test should check the following. Merging two groups with no shared site sums their counts and unions their bounds. A shared site is counted once and keeps the receiving group's SiteIndex. Merging a phased group into an unphased one sets hasPhased. The quality flags end up as the AND of both arrays. Mismatched array lengths throw. Self-merge leaves everything unchanged. Building a group from two sites with the same index must still give a single count of 2, so the constructor keeps its behaviour.

@@ -3,7 +3,8 @@
  * time. It keeps the union of the sites' start and end and of the min and max index values passed
  * in, lists sites by start, maps each site to its SiteIndex and counts how many sites came from
  * each index. It also records whether any genotype is phased, how many spans are reversed, and
- * per-site-index flags for whether quality scores may be used.
+ * per-site-index flags for whether quality scores may be used. Two groups that overlap can be
+ * merged into one, with sites they share counted only once.
  */
 package edu.mit.compbio.pegasus.genome;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 final class SiteGroup {
     int                 start = -1;
@@ -44,14 +46,10 @@
         this.siteGroups.put(site1, index1);
         this.siteGroups.put(site2, index2);
         this.groupCounts = new HashMap();
-        // When both sites share an index, that index gets a single count of 2 rather than two
-        // entries of 1.
-        if (index1 == index2)
-            this.groupCounts.put(index1, 2);
-        else{
-            this.groupCounts.put(index1, 1);
-            this.groupCounts.put(index2, 1);
-        }
+        // Counting each site in turn means that when both sites share an index, that index gets a
+        // single count of 2 rather than two entries of 1.
+        countSite(index1);
+        countSite(index2);
 
         // Either phased genotype sets hasPhased.
         if (site1.genotype.isPhased() || site2.genotype.isPhased()) this.hasPhased = true;
@@ -64,10 +62,8 @@
            // Every flag starts at useQuality and is cleared for sites whose quality is ".". Each
            // site index must be below fileQualityUsed.length.
            Arrays.fill(this.qualityUsed, picker.useQuality);
-           if (site1.variant.getQualityScore().equals("."))
-               qualityUsed[site1.index] = false;
-           if (site2.variant.getQualityScore().equals("."))
-               qualityUsed[site2.index] = false;
+           clearQualityIfMissing(site1);
+           clearQualityIfMissing(site2);
     }
 
     /**
@@ -84,19 +80,61 @@
         this.groups.add(index);
         this.siteGroups.put(site, index);
         // A new index starts at 1; a known index is incremented.
-        if (this.groupCounts.containsKey(index)){
-            int count = this.groupCounts.get(index).intValue() + 1;
-            this.groupCounts.put(index, count);
-        }else
-            this.groupCounts.put(index, 1);
+        countSite(index);
         // Once set, hasPhased stays set.
         this.hasPhased = this.hasPhased || site.genotype.isPhased();
         if (site.reversed) this.reversedCount ++;
 
         // A flag can only be cleared here. A site with a real quality leaves the flag as the
         // constructor set it.
+        clearQualityIfMissing(site);
+
+    }
+
+    /**
+     * Folds every site of another group into this one, for when two groups turn out to overlap.
+     * Bounds widen as in addSite and hasPhased is kept if either group has it. A site already in
+     * this group keeps its SiteIndex mapping and is not counted again, so sitesByStart, groupCounts
+     * and the reversed count only grow by the sites that are new here. A quality flag stays set
+     * only if it is set in both groups. Both groups must have flag arrays of the same length.
+     */
+    public final void mergeGroup(SiteGroup other){
+        if (other == this)
+            return;
+        if (other.qualityUsed.length != this.qualityUsed.length)
+            throw new IllegalArgumentException("Cannot merge site groups with " + this.qualityUsed.length + " and " + other.qualityUsed.length + " quality flags");
+        this.start = Math.min(this.start, other.start);
+        this.end = Math.max(this.end, other.end);
+        this.minIndex = Math.min(this.minIndex, other.minIndex);
+        this.maxIndex = Math.max(this.maxIndex, other.maxIndex);
+        for (Map.Entry<VariantSpan, SiteIndex> entry : other.siteGroups.entrySet()){
+            VariantSpan site = entry.getKey();
+            if (this.siteGroups.containsKey(site))
+                continue;
+            SiteIndex index = entry.getValue();
+            this.sitesByStart.put(site.start, site);
+            this.groups.add(index);
+            this.siteGroups.put(site, index);
+            countSite(index);
+            if (site.reversed) this.reversedCount ++;
+        }
+        this.hasPhased = this.hasPhased || other.hasPhased;
+        for (int i = 0; i < this.qualityUsed.length; i++)
+            this.qualityUsed[i] = this.qualityUsed[i] && other.qualityUsed[i];
+    }
+
+    // A new index starts at 1; a known index is incremented.
+    private void countSite(SiteIndex index){
+        if (this.groupCounts.containsKey(index)){
+            int count = this.groupCounts.get(index).intValue() + 1;
+            this.groupCounts.put(index, count);
+        }else
+            this.groupCounts.put(index, 1);
+    }
+
+    // A flag can only be cleared here, for a site whose quality is ".".
+    private void clearQualityIfMissing(VariantSpan site){
         if (site.variant.getQualityScore().equals("."))
            qualityUsed[site.index] = false;
-
     }
 }
